The Shadelich boss bar always shows the name the mob had when it was created. If a player renames it with a name tag, or a named one is loaded from a save, the bar still shows the default name. The bar should always show the mob's current display name.

The boss bar is a final `ServerBossInfo` field. Its title comes from `func_145748_c_` once, while the field initializer runs inside the constructor. At that moment the entity has no custom name, so the title is the plain type name. Nothing afterwards updates the bar's name. Progress is refreshed in `func_70619_bc` and viewers are tracked in `func_184178_b` and `func_184203_c`, but the title is frozen. Naming the mob "Grim" with a name tag changes the nameplate and chat messages, yet the bar at the top of the screen keeps the default type name.

I could rebuild the `ServerBossInfo` whenever the name changes. That would mean making the field non-final and moving every current viewer across to the new bar, which is fragile. `BossInfo` already exposes `func_186739_a` to change the title in place, and the bar pushes that to its viewers itself. So I only need to call it at the points where the name can change. I am adding two overrides. The first is `func_200203_b`, which sets the custom name; it calls super and then copies the new display name onto the bar. The second is `func_70037_a`, which reads saved data; after super, if `func_145818_k_` reports a custom name, it copies that name onto the bar too. This makes a reloaded named Shadelich correct whatever order the base class uses to apply the saved name. `func_145748_c_` remains the single source of the title, so team formatting and similar decoration stay the same as the nameplate.

Clearing a name is an edge case. `func_200203_b` may receive null. Super handles that, and `func_145748_c_` then falls back to the type name, so the bar returns to the default instead of keeping a stale name. The override therefore must not assume the argument is non-null, and it never touches the argument directly. The two overrides need imports for `CompoundNBT` and `ITextComponent`. The field's comment must also say that the title no longer stays fixed after construction.

A test should rename a spawned instance and check that the bar's title equals `func_145748_c_()`. It should then set the name to null and check that the title is back to the type name. A third check should load a tag that has a custom name and confirm the bar shows it.

@@ -30,10 +30,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -160,9 +162,23 @@
 
 		/**
 		 * Field initializers run after super(type, world) returns, so func_145748_c_ is read
-		 * during construction.
+		 * during construction. Setting or loading a custom name copies the display name onto the
+		 * bar again, so the title follows renames.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
